Logos can only be loaded at the pixel size of the bundled file. Any window that wants the logo at another size, such as a splash screen or a small about box, has to scale it itself. The icon handler should be able to return a logo already scaled to a requested width and height. It should keep the aspect ratio when only one dimension is given, and fail the same logged way as the other loaders.

Today the logo path has no size in it. getLogoIcon resolves the symbolic name through getFileIconForName and then loads whatever image sits at logos/ plus the mapped file name, for example logos/logo.png. Icons come in size folders, but logos do not, so a caller that needs the logo at another size has to take the ImageIcon's image and rescale it. Each such window would then repeat the same rescaling code and its own error handling. This belongs in the class whose job is turning a name into a ready-to-use image.

I want a public method that takes the logo name plus a target width and height and returns an ImageIcon. It should build on getLogoIcon rather than repeat the getResource and ImageIcon construction. That keeps the name lookup and the logos/ prefix out of the new method, and a missing resource still goes through the existing catch in getLogoIcon, which logs and returns null. I considered a width/height overload of addLogo for labels. But returning the icon serves labels, buttons and frames alike, and a caller that wants the white frame can still set the icon on a label itself. I also considered adding size folders under logos/, mirroring icon/sizeN/. That would mean shipping extra image files and still fails for any size nobody exported.

The scaling itself uses Image.getScaledInstance with SCALE_SMOOTH. That call substitutes a proportional value when one dimension is negative, so passing -1 for either width or height keeps the aspect ratio, and I document that. A zero dimension makes getScaledInstance throw IllegalArgumentException. I catch that like the other loaders catch their exceptions: log it with the logo name and return null. If getLogoIcon already returned null, the new method returns null at once instead of dereferencing it. The header comment describes what the class builds, so it needs a clause saying that logos can now also be scaled. The sentence about which methods catch which exceptions stays true, because the new method catches any exception.

For an example, take "logo" with width 64 and height -1. Under the present lines there is no sized variant, and getLogoIcon("logo") gives the image at its native size. Under the new lines the same file logos/logo.png is loaded and wrapped as an icon 64 pixels wide, with the height scaled proportionally. An unknown name like "foo" resolves to the path logos/null today. getResource then gives null, and getLogoIcon logs and returns null. The new method passes that null straight through. Width 0 with any height yields a logged error and null rather than an exception escaping to the caller.

A test should pin down four things. Scaling "logo" to 32 by 32 gives an icon whose getIconWidth and getIconHeight are both 32. A negative height preserves the ratio of the original. An unknown name returns null. A zero width returns null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Maps a symbolic icon name to a file name through two parallel arrays, builds a class-relative
  * resource path from that file name and, for icons, a pixel size, then returns the image or sets
- * it on a Swing component. Every public method resolves the name through getFileIconForName first.
+ * it on a Swing component. Logos can also be returned scaled to a requested width and height.
+ * Every public method resolves the name through getFileIconForName first.
  * All methods except getLogo catch any exception while building the icon and log it; getLogo
  * catches only IOException.
  */
@@ -94,6 +95,25 @@
         return myIcon;
     }
 
+    /**
+     * Loads a logo like getLogoIcon and scales it to the given size. A negative width or height
+     * keeps the aspect ratio of the original image; a zero dimension, or a logo that cannot be
+     * loaded, is logged and gives null.
+     */
+    public static ImageIcon getScaledLogoIcon(String iconName, int width, int height) {
+        ImageIcon logoIcon = getLogoIcon(iconName);
+        if (logoIcon == null) {
+            return null;
+        }
+        try {
+            Image scaled = logoIcon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH);
+            return new ImageIcon(scaled);
+        } catch (Exception ex) {
+            log.error("Cannot scale logo file " + iconName + " ! Exception: " + ex);
+        }
+        return null;
+    }
+
     public static void addIconToMenuItem(JMenuItem menuItem, String iconName, int size) {
         String fileName = getFileIconForName(iconName);
 
